Decoding the connection-state byte is fragile. Any state byte from 0x80 up, which Java reads as negative, crashes the decode. The packet is then rejected after a printed stack trace, instead of being read as UNKNOWN. The decode also works only while each state's value matches its position in the enum, so reordering or extending the states silently changes what the bytes mean.

Wanted: states are resolved by their own wire value. Every byte no state carries, negative ones included, reads as UNKNOWN and the packet parses. Callers can also ask whether an event reports a failure or an operation still under way, without listing the error constants themselves.

Today ConnectionState.convertFrom checks only `value >= ConnectionState.values().length` and then indexes `values()[value]`. Java bytes are signed, so any state byte from 0x80 to 0xFF arrives as a negative number. It passes the upper-bound check, and the array access then throws ArrayIndexOutOfBoundsException. In parsePayload that exception lands in the `catch (Exception e)` block. The method prints the stack trace and returns false, so a packet whose device info read cleanly is thrown away only because of an unfamiliar state byte.

The comment on convertFrom promises that anything at or beyond the number of constants maps to UNKNOWN. Read as an unsigned byte, 0xFF is far beyond 10, so the behaviour plainly breaks what the comment means, even though its wording only talks about the high side.

The second weakness is written into the enum's own comment. Each constant carries an explicit `value`, yet convertFrom ignores that field and relies on the ordinal. The fields exist to separate the wire value from declaration order, but the lookup puts the two back together. Whoever adds a state such as a "bonding lost" entry in a sensible spot in the list, rather than at the end, will silently remap every byte after it. The comment warns about this instead of preventing it.

I will resolve states by their value. A static table of 256 slots, indexed by `value & 0xFF`, is filled once in a static block from `values()`. convertFrom then becomes one array read plus a null check that falls back to UNKNOWN. Masking with 0xFF treats the byte as unsigned, so a negative byte can never produce a negative index, and every possible input lands in a valid slot.

The code suggests two other routes. I could keep the ordinal lookup and add a `value < 0` guard. That fixes the crash but leaves the ordinal coupling, which is the cause of the fragility. I could also loop over `values()` on every call and compare `value` fields. That is correct, but `values()` clones the array on each call, and packets arrive often enough that a fixed table is the cleaner choice. The table costs 256 references once.

Static initialisation order in an enum needs care. The constants are built first, then `BY_VALUE` is allocated, then the static block fills it. The constructor never touches the table, so nothing reads it before it exists. The static block writes with `state.value & 0xFF`, the same key convertFrom reads with, so the two sides cannot drift apart. If two constants ever shared a value, the later one would win. The enum comment will say that values must be unique, which is now the only rule left.

Two examples show the difference. For byte 6, the old code takes 6 < 10 and returns `values()[6]`, which is CONNECTED. The new code reads `BY_VALUE[6]`, also CONNECTED. For byte -1 (0xFF), the old code takes -1 < 10, indexes `values()[-1]` and throws, so parsePayload returns false. The new code reads `BY_VALUE[255]`, finds null and returns UNKNOWN, so parsePayload returns true with `event` set to UNKNOWN. Byte 12 gives UNKNOWN both before and after.

That change in parsePayload's result is one callers will notice. A packet with a high state byte used to be rejected and is now accepted, with the state reported as UNKNOWN. That matches how the class already handles bytes 10 to 127, so it is a consistency fix and not a new policy. The wire format is unchanged: appendPayload still writes `event.value` as one byte, and every existing constant keeps its value.

The same change also lets the enum carry meaning beyond a raw number. There are three error states: PAIRING_ERROR, CONNECTING_ERROR and DISCONNECTING_ERROR. There are three in-progress states: PAIRING_STARTED, CONNECTING and DISCONNECTING. A consumer that wants to show a failure or a spinner currently has to list those constants itself, and that list goes stale when a state is added. I will give the private constructor two booleans, `error` and `inProgress`, expose them as `isError()` and `isInProgress()`, and set them on each constant. The constructor is private, so widening it affects nothing outside the enum. On the packet itself, `isErrorEvent()` and `isEventInProgress()` delegate to the current `event`, so callers holding a packet need not dig into the enum.

These flags stay on the enum, and are not computed from names or value ranges, because the values are plain numbers with no structure to rely on. A derived rule such as "value mod 3 == 2 is an error" would bring back exactly the kind of hidden coupling I am removing. Explicit per-constant flags sit next to the value they describe, so anyone adding a state sees all three columns at once.

Three comments need fixing. The enum's comment claims the value must equal the ordinal, which will no longer be true. It should instead say that values must be unique and describe the two flags. The convertFrom comment should say the byte is read unsigned and give the -1 case next to 12 and 6. The file header, which says the byte is mapped back to a ConnectionState, should also say that unrecognised bytes, negative ones included, map to UNKNOWN.

A test should cover several things. First, that convertFrom returns each constant for its own value, by looping over `values()` and checking round-trips. Second, that bytes 10, 127, -128 and -1 all return UNKNOWN without throwing. Third, that parsePayload over a stream ending in 0xFF returns true with `getEvent()` equal to UNKNOWN. Fourth, that exactly the three error constants report `isError()` and exactly the three started or ongoing constants report `isInProgress()`, with UNKNOWN reporting neither. Finally, a round-trip through appendPayload and parsePayload should preserve every state.

@@ -2,7 +2,8 @@
  * Reports a change in the connection state of one sound device. The payload is the device's name,
  * address and connected flag, followed by one state byte. parsePayload reuses the existing
  * DeviceInfo if one is set, fills it through DeviceInfo.readFrom, and then maps the byte back to a
- * ConnectionState. A null stream counts as success, with nothing read.
+ * ConnectionState by its wire value. A byte that no state carries, negative bytes included, maps to
+ * UNKNOWN rather than failing the parse. A null stream counts as success, with nothing read.
  */
 package com.cydevia.network.packet.event;
 
@@ -39,6 +40,21 @@
         return this.soundDevice;
     }
 
+    /**
+     * True when the reported event is one of the error states.
+     */
+    public final boolean isErrorEvent() {
+        return this.event.isError();
+    }
+
+    /**
+     * True when the reported event marks a pairing, connecting or disconnecting step that has
+     * started but has not yet finished or failed.
+     */
+    public final boolean isEventInProgress() {
+        return this.event.isInProgress();
+    }
+
     @Override
     public boolean parsePayload(DataInputStream in) {
         if (in != null) {
@@ -71,36 +87,62 @@
     }
 
     /**
-     * Each constant's value equals its ordinal, and convertFrom depends on this by indexing
-     * values() with the byte. Any added or reordered constant must keep the two in step.
+     * Each constant carries its wire value explicitly, and convertFrom looks the byte up by that
+     * value rather than by ordinal, so constants may be added or reordered as long as no two share
+     * a value. Each constant also records whether it reports a failed operation and whether it
+     * reports an operation that is still under way.
      */
     public static enum ConnectionState {
-        UNKNOWN(0),
-        PAIRING_STARTED(1),
-        PAIRING_ERROR(2),
-        PAIRING_FINISHED(3),
-        CONNECTING(4),
-        CONNECTING_ERROR(5),
-        CONNECTED(6),
-        DISCONNECTING(7),
-        DISCONNECTING_ERROR(8),
-        DISCONNECTED(9);
+        UNKNOWN(0, false, false),
+        PAIRING_STARTED(1, false, true),
+        PAIRING_ERROR(2, true, false),
+        PAIRING_FINISHED(3, false, false),
+        CONNECTING(4, false, true),
+        CONNECTING_ERROR(5, true, false),
+        CONNECTED(6, false, false),
+        DISCONNECTING(7, false, true),
+        DISCONNECTING_ERROR(8, true, false),
+        DISCONNECTED(9, false, false);
+
+        private static final ConnectionState[] BY_VALUE = new ConnectionState[256];
+
+        static {
+            for (ConnectionState state : ConnectionState.values()) {
+                BY_VALUE[state.value & 0xFF] = state;
+            }
+        }
 
         public final byte value;
+        private final boolean error;
+        private final boolean inProgress;
 
-        private ConnectionState(int value) {
+        private ConnectionState(int value, boolean error, boolean inProgress) {
             this.value = (byte)value;
+            this.error = error;
+            this.inProgress = inProgress;
         }
 
         /**
-         * Any value at or beyond the number of constants maps to UNKNOWN. For example, byte 12
-         * reads as UNKNOWN and byte 6 reads as CONNECTED.
+         * The byte is read as unsigned, and any value that no constant carries maps to UNKNOWN.
+         * For example, byte 12 and byte -1 (255) read as UNKNOWN and byte 6 reads as CONNECTED.
          */
         public static ConnectionState convertFrom(byte value) {
-            if (value >= ConnectionState.values().length) {
-                return UNKNOWN;
-            }
-            return ConnectionState.values()[value];
+            ConnectionState state = BY_VALUE[value & 0xFF];
+            return state != null ? state : UNKNOWN;
+        }
+
+        /**
+         * True for PAIRING_ERROR, CONNECTING_ERROR and DISCONNECTING_ERROR.
+         */
+        public final boolean isError() {
+            return this.error;
+        }
+
+        /**
+         * True for PAIRING_STARTED, CONNECTING and DISCONNECTING.
+         */
+        public final boolean isInProgress() {
+            return this.inProgress;
         }
     }
 
